The subscription alert always shows the description text baked into its layout, so every screen that opens it tells the user the same thing. The description view is already bound in the fragment but never filled in. Callers should be able to pass their own description, either as text or as a string resource, when they create the dialog. The text must survive the dialog being recreated, for example on rotation. Creating the dialog without a description must behave exactly as it does today and show the layout's text.

Right now the fragment has one factory, `newInstance()`, which just constructs the fragment and sets no arguments. `onCreateView` inflates `fragment_dialog_subscription_alert`, and `onViewCreated` runs `ButterKnife.bind` and then `setListeners`. The field `textViewSubscriptionAlertDesc` is bound with `@BindView`, but nothing in the class ever touches it. Whatever text the layout declares is what every user sees, no matter why the dialog was opened.

That is the gap. The alert is generic: "upgrade" or "not now". But the reason to upgrade depends on the screen that hit the limit. A caller that wants to say something specific has no way to do it. The natural place for the text is the bound `TextView`, and it is currently unused.

I want the description to come in through the factory and be stored in the fragment's arguments Bundle. I will not keep it in a field set by a setter. A DialogFragment can be torn down and recreated by the FragmentManager, and on recreation the system calls the no-argument constructor and restores only the arguments. Anything held in a plain field would be lost and the dialog would quietly fall back to the layout text. `Bundle` is already imported, so this costs nothing extra.

The class does have another mutable field, `context`, which is assigned in `onCreateView`. That is a hint that state set at view time is fine there. A description is different: it is caller-supplied input, not something the fragment can re-derive, so arguments are the right home.

I'll offer two overloads next to the existing one. `newInstance(String description)` takes literal text. `newInstance(int descriptionResId)` takes a string resource, so callers don't have to resolve strings themselves. The existing `newInstance()` stays untouched. The Kotlin activity calls `SubscriptionAlertDialogFragment.newInstance()` with no arguments, so overload resolution still picks the no-arg version and its behaviour does not change.

Each overload only sets arguments when there is something to show. A null or empty string is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. In that case, or with a resource id of 0, the fragment is returned with no arguments at all. That makes it identical to the no-arg factory. The reading side then has one simple rule: a null Bundle means "use the layout".

The reading happens in a new private `applyDescription()`, called from `onViewCreated`. It has to run after `ButterKnife.bind`, because before that `textViewSubscriptionAlertDesc` is null. The existing comment there says binding must come before `setListeners` because that uses the bound fields. That comment becomes incomplete, so I'll reword it to cover both calls.

I put the call before `setListeners`. Order between the two doesn't matter functionally, but it reads naturally: fill in content, then wire up interaction.

Inside `applyDescription`, the string key is checked first. If it holds non-empty text, `setText(CharSequence)` is used and the method returns. Otherwise the int key is read with a default of 0. A non-zero id goes to `setText(int)`, which resolves the resource against the view's context. Preferring text over the id only matters if someone builds the Bundle by hand with both keys; the factories never set both. I'll state that precedence in the method's doc so it is not a surprise. The keys are private constants, so only the factories write them.

Here are two examples. First, `newInstance("Your plan does not include reports.")`. Today that call does not compile, and the only option is the layout text. With the change, the arguments hold that string under the description key, and after binding the `TextView` shows exactly that sentence. Second, `newInstance(0)`. The resource overload sees 0 and sets no arguments, `getArguments()` returns null in `applyDescription`, and the layout text stays, the same as calling `newInstance()` today. `newInstance("")` behaves the same way.

Nothing else about the dialog changes. `onAttach` still requires the activity to implement `AccessDialogActionListener`. Both click listeners still call `dismiss()`, and the upgrade one still navigates via `HomeNavigations`. `onDismiss` still calls `onConfirm(false)` for every dismissal, and the window styling in `onActivityCreated` stays as it is. The header comment of the class describes what the dialog shows, so I'll add a sentence about the optional description and that it is kept in the arguments.

For tests, I would pin down these cases:
- A fragment from `newInstance()` has null arguments and shows the layout's text.
- One from `newInstance(String)` with non-empty text carries that exact string and shows it after view creation.
- Empty or null text and a zero resource id produce null arguments.
- A non-zero resource id shows the resolved string.
- The description is still displayed after the fragment is recreated from saved state, which is the reason for using arguments.

@@ -3,7 +3,9 @@
  * to the host activity. The host must implement AccessDialogActionListener, which onAttach checks.
  * ButterKnife binds the views in onViewCreated before the click listeners are set. Either choice
  * dismisses the dialog, and onDismiss then calls onConfirm(false); the upgrade path also navigates
- * to the subscription screen.
+ * to the subscription screen. An optional description, given through newInstance as text or as a
+ * string resource, replaces the layout's default text; it is kept in the fragment arguments so it
+ * survives the dialog being recreated.
  */
 package xyz.quavetec.managerapp.accesscontrol;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 import xyz.quavetec.managerapp.newhomepage.navigation.HomeNavigations;
 
 public class SubscriptionAlertDialogFragment extends DialogFragment {
+
+    /**
+     * Argument keys for an optional description that replaces the layout's default text. Written
+     * only by the newInstance overloads.
+     */
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_DESCRIPTION_RES_ID = "arg_description_res_id";
 
     /**
      * Set from getActivity() in onCreateView and used by the upgrade click for navigation.
@@ -62,8 +72,39 @@
         }
     }
 
+    /**
+     * Creates the dialog with the description from the layout.
+     */
     public static SubscriptionAlertDialogFragment newInstance() {
         return new SubscriptionAlertDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the given description in place of the layout's default text. A null
+     * or empty description keeps the default.
+     */
+    public static SubscriptionAlertDialogFragment newInstance(String description) {
+        SubscriptionAlertDialogFragment fragment = new SubscriptionAlertDialogFragment();
+        if (!TextUtils.isEmpty(description)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DESCRIPTION, description);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the description taken from the given string resource. A resource id
+     * of 0 keeps the default.
+     */
+    public static SubscriptionAlertDialogFragment newInstance(int descriptionResId) {
+        SubscriptionAlertDialogFragment fragment = new SubscriptionAlertDialogFragment();
+        if (descriptionResId != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -91,9 +132,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before setListeners, which uses the bound fields.
+        // Binding must come before applyDescription and setListeners, which use the bound fields.
         ButterKnife.bind(this, view);
+        applyDescription();
         setListeners();
+    }
+
+    /**
+     * Replaces the layout's description when one was passed to newInstance. A text description
+     * wins over a resource id; with neither, the layout's text stays.
+     */
+    private void applyDescription() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String description = args.getString(ARG_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            textViewSubscriptionAlertDesc.setText(description);
+            return;
+        }
+
+        int descriptionResId = args.getInt(ARG_DESCRIPTION_RES_ID, 0);
+        if (descriptionResId != 0) {
+            textViewSubscriptionAlertDesc.setText(descriptionResId);
+        }
     }
 
     private void setListeners() {
